The order list shows every loaded order, and the only way to narrow it is to replace its contents, which loses the rest. Someone with many orders has to scroll to find the one to cancel.

Let the screen narrow the list by a keyword matched against channel or program name, ignoring case and surrounding spaces. The keyword should keep applying as more orders load, and clearing it brings everything back. Clicking, reading and removing a row must act on the order displayed there. The "all deleted" callback should fire only when no orders remain at all, and the screen needs to tell "nothing matches" from "no orders". Without a keyword nothing changes.

The adapter holds one list, collectionBeans, and uses it for two jobs at once: it is the set of loaded orders, and it is the set of rows on screen. getItemCount returns its size, the bind step reads collectionBeans.get(position), and both getDelecItem and delectItem index straight into it. As long as everything loaded is also shown, those two jobs coincide and there is no problem.

They stop coinciding as soon as someone wants to see only some orders. With the present lines the only way to do that is to call onRefreshData with add false and a shorter list, which clears the rest. The caller then has to keep its own full copy, put it back later, and carry every removal over to it. A page appended with add true while the list is narrowed would also land unfiltered among the matches. The adapter is the one place that already sees every load and every removal, so the narrowing belongs here.

The design I settle on keeps collectionBeans as the full set of loaded orders and adds shownIndexes, which holds, for each visible row, the index of its order in collectionBeans. With no keyword it is simply 0, 1, 2 and so on, so each position means exactly what it means today. With a keyword it holds only the indexes of matching orders, in their original order.

The more obvious alternative is a second list of beans holding only the matches. That makes removal awkward: the adapter would have to find the bean again in the full list, and List.remove(Object) goes by equals. If two orders compare equal, or the same object appears twice, the wrong occurrence could go. Storing indexes avoids the search entirely, because the row already knows which slot it came from.

There is one trap in that choice. shownIndexes.get(position) is an Integer, and passing it directly to collectionBeans.remove picks the overload that takes an Object. That would look for an order equal to a number, find none, and quietly remove nothing. I therefore call intValue explicitly and say why in a comment, since it looks redundant and someone could tidy it away.

Take three loaded orders: "News One" with "Evening Report", "Sports" with "Football Night", and "News One" with "Weather". Today getItemCount gives 3, and getDelecItem(0) gives "Evening Report". With the new lines and no keyword, shownIndexes is 0, 1, 2 and both answers are the same. After setKeyword(" FOOTBALL "), the stored keyword is "football", shownIndexes holds just 1, getItemCount gives 1, and getDelecItem(0) gives "Football Night". delectItem(0) then removes slot 1 of the full list, whereas the present code would drop slot 0, "Evening Report".

That example also shows why the positional methods must all move together. The order activity reads the order with getDelecItem(position) and passes the same kind of position to delectItem. If only the bind step and the count followed the keyword, the user could press the button on one order and have another one read and removed. Every method that looks up an order by row position now goes through shownIndexes, so the activity needs no translation of its own and its existing calls keep compiling.

The removal callback needs some care. onDelectedEmpty currently fires when collectionBeans reaches size zero, and I keep that condition on the full list. In the example above, removing the only football match leaves two other orders loaded, so telling the listener that everything is deleted would be wrong; a screen probably reacts by switching to its empty state. When the full list really does run out, the callback fires as before.

That leaves a case the screen cannot recognise from the callback: no rows visible, but orders still loaded. I add hasNoMatch for it, which is true only when collectionBeans has something in it and shownIndexes does not. I prefer a query over a new callback, because the listener is an interface that other classes implement, and a new method there would force each of them to change. The screen can ask after setting a keyword, after a load and after a removal.

For matching, I look for the keyword as a substring of either the channel name or the program name, the two names a row displays. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. The keyword is trimmed, and null or blank text means no filter. A missing name simply does not match, and when the keyword is empty the names are not examined at all, so the unfiltered path is no stricter about its data than it is now.

A refresh must not drop the filter. onRefreshData rebuilds shownIndexes after adding the new data, so an appended page shows only its matches and the hidden orders are still kept. If ten orders are loaded, three of them match, and a page of ten arrives with two more matches, the screen goes from three rows to five and clearing the keyword shows all twenty. The activity already passes its isLoadMore flag for add, and that keeps its meaning. A null list is still ignored. The limit is that the filter only searches orders that are already loaded; it asks no server for more. Whether a short filtered list interferes with how the activity triggers loading still has to be checked when a search box is wired up.

When nothing is shown, delectItem does nothing and getDelecItem returns null, which extends today's behaviour for an empty list to an empty result. A position outside the visible rows still throws when there are rows. This matters with the captured click positions: a second quick press on the last match finds no shown rows and does nothing, instead of hitting a hidden order.

Rebuilding shownIndexes from scratch on each load, removal and keyword change costs one pass over the orders. Adjusting the indexes in place after a removal would be possible, since each later one only drops by one, but it would be a second piece of logic to keep correct. Each of those changes already redraws the whole list, so a single pass is not worth optimising. setKeyword returns early when the normalised keyword is unchanged, which spares a redraw when the user only types a trailing space.

Tests should first pin the unfiltered case: count, getDelecItem and delectItem give what they give now, including onDelectedEmpty after the last order. Then, with a keyword set, they should check that row 0 reads and removes the matching order and that clearing the keyword returns the others in their original order. They should also confirm that removing the only match leaves onDelectedEmpty silent with hasNoMatch true, that an appended page is filtered, and that hasNoMatch is false when no orders are loaded. Matching on each name separately, mixed case and a null name complete the set.

@@ -27,15 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty and is only changed in place, never reassigned, so getItemCount never sees null
-     * even before the first refresh.
+     * All loaded orders, whether shown or not. Starts empty and is only changed in place, never
+     * reassigned.
      */
     private List<OrderBean.ListBean> collectionBeans = new ArrayList<>();
+    /**
+     * For each shown row, in order, the index of its order in collectionBeans. Lists every index
+     * when no keyword is set. Never null, so getItemCount works even before the first refresh.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that every order is shown.
+     */
+    private String keyword = "";
     /**
      * Optional; every callback site checks it for null, so nothing happens when it is unset.
      */
@@ -46,14 +56,18 @@
     }
 
     /**
-     * The position must be within the list, or List.remove throws IndexOutOfBoundsException. The
-     * full redraw rebinds every row, so the positions captured by the click listeners shift down
-     * after the removed one. With one item left, removing index 0 leaves size 0 and
-     * onDelectedEmpty fires.
+     * The position is that of a shown row; outside the shown rows List.get throws
+     * IndexOutOfBoundsException, and with no row shown nothing happens. The full redraw rebinds
+     * every row, so the positions captured by the click listeners shift down after the removed
+     * one. onDelectedEmpty fires only when no order is left at all, not when the keyword merely
+     * hides the remaining ones.
      */
     public void delectItem(int position) {
-        if (collectionBeans != null && collectionBeans.size() > 0) {
-            collectionBeans.remove(position);
+        if (shownIndexes.size() > 0) {
+            // intValue selects List.remove(int); a boxed Integer would select remove(Object) and
+            // remove nothing.
+            collectionBeans.remove(shownIndexes.get(position).intValue());
+            rebuildShownIndexes();
             notifyDataSetChanged();
             if (collectionBeans.size() == 0) {
                 if (onItemCheckListener != null) {
@@ -64,19 +78,19 @@
     }
 
     /**
-     * Returns null only when the list is empty; an out-of-range position on a non-empty list still
-     * throws.
+     * Returns the order in the given shown row. Returns null only when no row is shown; an
+     * out-of-range position still throws when there are rows.
      */
     public OrderBean.ListBean getDelecItem(int position) {
-        if (collectionBeans != null && collectionBeans.size() > 0) {
-            return collectionBeans.get(position);
+        if (shownIndexes.size() > 0) {
+            return collectionBeans.get(shownIndexes.get(position));
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return collectionBeans.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        OrderBean.ListBean collectionBean = collectionBeans.get(position);
+        OrderBean.ListBean collectionBean = collectionBeans.get(shownIndexes.get(position));
         holder.tvChannelName.setText(collectionBean.getChannelName());
         Glide.with(mContext)
                 .load(collectionBean.getImg())
@@ -137,14 +151,61 @@
      */
     public void onRefreshData(boolean add, List<OrderBean.ListBean> dataList) {
         // A null list is ignored and the current rows stay. With add true, a page of 10 on top of
-        // 10 existing rows gives 20; with add false, the list is cleared first.
+        // 10 loaded orders gives 20; with add false, the list is cleared first. The keyword stays
+        // in force, so only the matching orders among them are shown.
         if (dataList != null) {
             if (!add) {
                 this.collectionBeans.clear();
             }
             this.collectionBeans.addAll(dataList);
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded orders whose channel name or program name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. The
+     * keyword also applies to orders loaded later, until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when orders are loaded but the keyword hides all of them; false when there are no
+     * orders at all.
+     */
+    public boolean hasNoMatch() {
+        return collectionBeans.size() > 0 && shownIndexes.size() == 0;
+    }
+
+    /**
+     * Must run after every change to collectionBeans or keyword, before the redraw.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0, size = collectionBeans.size(); i < size; i++) {
+            if (matchesKeyword(collectionBeans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrderBean.ListBean bean) {
+        return keyword.isEmpty()
+                || containsKeyword(bean.getChannelName())
+                || containsKeyword(bean.getProgramName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
